The account tab shows whatever the session held when its view was created. If the user's name, email or referral marketing setting changes while another screen covers the tab, or while the tab is hidden, the old details stay on display. The refer-and-earn row can also be missing when it should be offered, or remain when it should be gone. The account tab should show the current session details and labels each time it comes back on screen, without repeating rows, and its back button should keep working as it does now.

At present onCreateView does everything in one pass. It inflates the layout, takes the ApplicationLevel instance and its session utility, sets the back button and the title, and then adds rows to listContainer from getUserFirstName(), getUserEmail() and isReferralMarketing(). Those values are copied into row views at that moment, and nothing in onCreateView arranges for them to be read again. The tab is therefore correct when its view is created and can only go stale afterwards.

That matters because this tab is where the user leaves to change things about the account: its own description lists switching academy as one of the actions. When another activity covers the fragment and is then closed, Android normally keeps the fragment's view and calls onStart again, but not onCreateView. HomeActivity also keeps the AccountFragment from newInstance() in a property, so the same instance can probably live for a long time, and it may be hidden and shown rather than rebuilt. I still have to check which of the two HomeActivity does, but both cases should work.

Take a session whose first name is "A" and whose isReferralMarketing() returns false when the view is created. The first row reads "A" and no refer_and_earn row is added. Suppose the session then changes to first name "B" with isReferralMarketing() returning true while another activity is in front. On return, the present code still shows "A" and still offers no refer_and_earn row. With the new code, onStart fills the list again, so the first row reads "B" and the refer_and_earn row follows it. In the opposite direction, a refer_and_earn row that no longer applies disappears.

The plan is to leave in onCreateView only what belongs to the view itself, namely inflating it and attaching the back button listener, and to move the title and the rows into a private showAccount(view). onStart calls it with requireView(), which is safe because onCreateView always returns a view. I prefer onStart to onResume because it runs before the fragment becomes visible, so the tab is never drawn with an empty list. The cost is that an activity which only partly covers the tab pauses it without stopping it, and then no refresh happens. Hiding and showing a fragment does not run onStart at all, so onHiddenChanged calls showAccount as well when hidden is false. It goes through the nullable view, because that callback is not tied to the view's lifetime.

Updating the existing row views in place would be an alternative, but addRow is called here without using any result, and the refer_and_earn row may have to appear or vanish in the middle of the list. Clearing the container and adding the rows again keeps one description of the list and its order. The clearing is essential: without removeAllViews(), every return to the tab would append a second set of rows. It relies on listContainer holding nothing but rows, which is probably so for a shared list layout but should be checked in the layout resource. A rebuilt row also loses any keyboard focus it had, which I accept for such a short list.

ApplicationLevel.getInstance() and getSessionUtility() move into showAccount too, so each fill asks for the current session instead of holding on to an earlier one. The title goes along with the rows because it comes from getLocalizedString, and a changed label should not leave the title and the rows in different languages. showResult(view, "") stays as the last step, after the rows are in place. The logout action is untouched.

A test should start the fragment, change the session's first name and referral setting, stop and start the host, and check the first row and the presence of the refer_and_earn row in both directions. It should also check that restarting with an unchanged session leaves the number of rows the same, since that is what fails if the clearing is ever lost. A third case should hide the fragment, change the session, show the fragment again and expect the new values.

@@ -3,7 +3,8 @@
  * fragment manager's back stack, a title, and rows added in order through ListScreens.addRow. The
  * first row shows the session's first name and email with no action; the refer-and-earn row
  * appears only when the session reports referral marketing; the remaining rows always follow. Each
- * row starts its activity from this fragment's context.
+ * row starts its activity from this fragment's context. The title and the rows are filled in again
+ * each time the tab starts or is shown after being hidden, so they follow the current session.
  */
 package com.galridex.reader.fragments
 
@@ -23,17 +24,40 @@
 
 /**
  * The account tab: who is signed in, and the actions on the account (refer and earn, switch
- * academy, log out).
+ * academy, log out). The view is created once; what it shows is read from the session whenever the
+ * tab comes back on screen.
  */
 class AccountFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_simple_list, container, false)
+        view.findViewById<View>(R.id.listBack).setOnClickListener { parentFragmentManager.popBackStack() }
+        return view
+    }
+
+    // Runs before the tab becomes visible, and again after another activity has covered it.
+    override fun onStart() {
+        super.onStart()
+        showAccount(requireView())
+    }
+
+    // Hiding and showing a fragment does not restart it, so the tab is refreshed here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let { showAccount(it) }
+        }
+    }
+
+    /**
+     * Fills the title and the rows from the current session, replacing the rows of an earlier call.
+     */
+    private fun showAccount(view: View) {
         val app = ApplicationLevel.getInstance()
         val session = app.getSessionUtility()
-        view.findViewById<View>(R.id.listBack).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<TextView>(R.id.listTitle).text = app.getLocalizedString(R.string.account, "account")
         val list = view.findViewById<LinearLayout>(R.id.listContainer)
+        list.removeAllViews()
         ListScreens.addRow(list, session.getUserFirstName(), session.getUserEmail(), null)
         if (session.isReferralMarketing()) {
             ListScreens.addRow(list, app.getLocalizedString(R.string.refer_and_earn, "refer_and_earn"), null) {
@@ -54,7 +78,6 @@
             requireActivity().finish()
         }
         ListScreens.showResult(view, "")
-        return view
     }
 
     companion object {
